The breathing-light hint advertises the one-click preset, yet it can still appear for users who have already used that feature, where it only distracts. Once a one-click preset has been requested, in any project and from any entry point, the hint should stay away.

shouldShowBreathLightHint currently asks whether the feature is available, whether SP_KEY_APERTURE_TOOL_BREATH_LIGHT_SHOWED is unset, whether the default scene mode is Portrait with portraitEnabled set, and whether no camera benefit is active. None of these conditions looks at whether the user has ever requested a preset. Someone who has applied presets but whose hint flag was never set therefore still gets a hint for something they know.

The information is already stored. applyPreset reads SP_KEY_ONE_CLICK_PRESET_CLICKED_TIMES with a default of 0, and its counter moves from 0 to 1 on the first call. A value above 0 therefore means that a preset has been requested. I prefer reading that counter to writing the hint flag from applyPreset, because the flag records that the hint was shown, which is a different fact, and no new stored value is needed. Checking the open project's model for an applied preset would be weaker, since the hint would return with the next project. The counter's handling in applyPreset stays exactly as it is. Its comment should mention the second reader, so that nobody later resets the counter without thinking of the hint.

Take an available feature, an unset hint flag, Portrait mode, portraitEnabled true and no camera benefit. With a stored count of 0, the result is true both before and after the change. With a count of 1, the present code returns true and the new code returns false. With a count of 3, where the counter stops, the new result is also false.

The counter records requests, not successes, so a request that ends without a preset being applied also retires the hint. I accept that, because the user has found the feature anyway. The camera album's result consumer calls applyPreset too, so a preset chosen there counts as well. A test should pin down counts 0 and 1 with every other condition favourable, and check that a set hint flag still gives false at count 0.

@@ -85,14 +85,26 @@
     var pendingOneClick = false
 
     /**
-     * True only when the feature is available, the hint preference flag is unset, the default
-     * scene mode is Portrait, portraitEnabled is set and no camera benefit is active; every other
-     * case returns false.
+     * True once a one-click preset has been requested, whichever project it was for. A request
+     * counts even when no preset ended up being applied.
+     */
+    private fun hasRequestedPreset(): Boolean {
+        return SpHelper.sp.getInt("SP_KEY_ONE_CLICK_PRESET_CLICKED_TIMES", 0) > 0
+    }
+
+    /**
+     * True only when the feature is available, no one-click preset has been requested yet, the
+     * hint preference flag is unset, the default scene mode is Portrait, portraitEnabled is set
+     * and no camera benefit is active; every other case returns false.
      */
     fun shouldShowBreathLightHint(): Boolean {
         if (!isPresetFeatureAvailable()) {
             return false
         }
+        // The hint introduces the feature, so users who already know it do not need it
+        if (hasRequestedPreset()) {
+            return false
+        }
         val boolean = SpHelper.sp.getBoolean("SP_KEY_APERTURE_TOOL_BREATH_LIGHT_SHOWED", false)
         if (!boolean && pageContext.prjFileModel.renderModel.tuneModel.defaultSceneMode === SceneMode.Portrait && portraitEnabled) {
             return !NewUserBenefitManager.isCameraBenefitActive()
@@ -124,6 +136,7 @@
      * Counter trace: stored values 0, 1 and 2 become 1, 2 and 3. The call that read 2 (the third
      * click) sends users without benefit or vip to purchase and returns, though the counter has
      * already moved. From 3 onward the counter is left alone and no diversion happens.
+     * Any stored value above 0 also keeps the breathing-light hint from showing.
      */
     fun applyPreset(presetId: String, oneClick: Boolean) {
         val count: Int = SpHelper.sp.getInt("SP_KEY_ONE_CLICK_PRESET_CLICKED_TIMES", 0)
